A request that should close a dialog (for example a progress dialog) before its result is shown cannot also carry its own message. Each constructor offers only one of the two, and the three constructors repeat the same setup. A request's message is also written into the shared fail or success WebRequestMessage. A later request that reuses that object without a message then shows the earlier request's text instead of its own description. The request should support a message and a dialog to close together, plus setting that dialog after construction. Its result should never change the shared messages.

Today the class has three public constructors. Each calls the base constructor, stores fail and success, keeps the AlertDialog, resets response, and sets status to REQUEST_UNFINISHED. The first sets message to "" and dismiss to false. The second stores the given message and pushes it into the alert dialog straight away. The third sets message to "", stores dismissible, and first clears dismiss and then sets it to true. Beyond the bits that differ, the bodies are line-for-line copies. The only combination a caller can get is "message" or "dialog to dismiss", never both, because they come from different constructors.

That gap matters for the way the class is used. HomeHandler builds a request with a progress dialog as the dismissible, so that the dialog closes before the result appears. Such a request cannot be given its own message. The only way around it would be the base field, which the first comment says a setMessage call fills. There is also no way to hand the dialog over after the object exists, so a caller that creates the dialog later has no option at all.

The second problem sits in sendResult. It picks success, or fail when getStatus() reports REQUEST_FAILED. If message is not empty, it calls myResult.setDescription(message) on that object. The comment there already admits the effect: the text stays on the WebRequestMessage if the object is used again. Take a success object whose description is "Data received". A first request built with message "Saved" shows "Saved" and, as a side effect, rewrites the success description to "Saved". A second request that reuses the same success object with no message now also shows "Saved", although it should show "Data received". The message belongs to one request, but it leaks into shared state.

I want one constructor that takes everything: the post, the client, fail, success, the alert dialog, a message and a dismissible dialog. The three existing constructors then delegate to it with this(...). The first passes "" and null. The second passes its message and null, then still calls ad.setMessage(this.message) as before, so its early prefill and its need for a non-null ad stay exactly as they are. The third passes "" and its dialog. A caller wanting both simply uses the new seven-argument form. The old signatures keep compiling and behave as they did, so the HomeHandler call and the subclass constructors probably need no change. The subclass has still to be checked for which super constructor it calls.

I considered just adding a fourth constructor that copies the body once more. That would make the duplication worse and leave four places to keep in step. I also considered a builder or a separate options object. That is far more than this class needs and would not fit its plain constructor-and-setter style. Chaining to one full constructor is the shape the existing code already hints at with its "Main Constructor" Javadoc, so the Javadoc moves to the new constructor, and the old first constructor gets a plain description.

For setting the dialog later, I add setDismissible alongside the existing setFail and setSuccess. It stores the dialog and sets dismiss to whether the dialog is non-null. The main constructor calls it, the same way it already calls setFail and setSuccess. The two fields can then never disagree. Today the third constructor sets dismiss to true even when null is passed, so sendResult would throw on dismissible.dismiss(). With the setter, passing null means no dialog is closed. I make the setter synchronized like sendResult, so that a change made while the result is being shown cannot tear the pair. The dismiss field gets a short comment saying it follows dismissible.

In the main constructor, a null message becomes "". sendResult tests message.equals(""), so a null there would throw. The second constructor used to store a null as it was and fail only later, when the result arrived. Now a null message from that constructor means "no message": the alert dialog gets "" up front and the description is shown at the end. That is a small difference for a call that could not work before, and I will say so.

In sendResult I stop writing into the WebRequestMessage. I take myResult.getDescription() into a local CharSequence. I use CharSequence rather than String because the value only goes on to AlertDialog.setMessage, and that is all the current code relies on. I replace the local with message when message is not empty, then pass the local to ad.setMessage. The title still comes from myResult.getTitle(). The choice between success and fail is unchanged. The dismissible dialog is still closed before the alert is filled and shown. In the earlier example, the first request shows "Saved" and the second shows "Data received", because the success object keeps "Data received" throughout.

This does change one thing a caller could notice. Code that relied on reading the overwritten description back from the shared success or fail object after a request will no longer see the request's message there. I consider that reliance a bug, but the note states it. XMLResultWebRequest overrides sendResult and checks getStatus() itself. It probably does its own display and so is not affected by the change in this method, but that still has to be confirmed.

Edge cases. A request built with the seven-argument constructor, a message "Saved" and a progress dialog, closes the dialog, titles the alert from success or fail, and shows "Saved". With an empty message and a null dialog, it behaves exactly like the first constructor today. A request whose dialog is set later through setDismissible closes that dialog. Setting null afterwards turns the dismissal off again. The public status field and response keep their old initial values, because the main constructor still assigns them. The constants stay as they are, so the status loops in the activities and the test that compares against REQUEST_FAILED see the same numbers.

A test should pin down that sendResult leaves the description of the success and fail objects untouched after a request with a message. It should also show that a second request sharing those objects with no message displays the original description. It should check that the seven-argument constructor both dismisses the given dialog and shows the given message. It should check that setDismissible(null) prevents any dismissal, and that a null message behaves like "" instead of throwing.

@@ -20,10 +20,31 @@
 	AlertDialog ad;
 	
 	Dialog dismissible;
+	// true exactly when dismissible is set; kept in step by setDismissible
 	boolean dismiss;
 	
 	/**
-	 * Main Constructor
+	 * Main Constructor. The other constructors pass their values on to this one.
+	 * @param message shown instead of the description of fail or success; null or "" for none
+	 * @param dismissible closed before the result is shown; null for none
+	 */
+	public WebRequest(HttpPost httppost, HttpClient httpclient, WebRequestMessage fail, WebRequestMessage success, AlertDialog ad, String message, Dialog dismissible)
+	{
+		// The base constructor keeps its own response and status, which getStatus and getResponse
+		// read. message is the base field, so a message given by setMessage is shown.
+		super(httppost, httpclient);
+		setFail(fail);
+		setSuccess(success);
+		this.ad = ad;
+		this.message = message == null ? "" : message;
+		response="";
+		 
+		status = REQUEST_UNFINISHED;
+		setDismissible(dismissible);
+	}
+
+	/**
+	 * Constructor without a message or a dialog to dismiss
 	 * @param httppost
 	 * @param httpclient
 	 * @param fail
@@ -32,47 +53,17 @@
 	 */
 	public WebRequest(HttpPost httppost, HttpClient httpclient, WebRequestMessage fail, WebRequestMessage success, AlertDialog ad)
 	{
-		// The base constructor keeps its own response and status, which getStatus and getResponse
-		// read. message is the base field, so a message given by setMessage is shown.
-		super(httppost, httpclient);
-		setFail(fail);
-		setSuccess(success);
-		this.ad = ad;
-		message = "";
-		response="";
-		 
-		status = REQUEST_UNFINISHED;
-		dismiss = false;
+		this(httppost, httpclient, fail, success, ad, "", null);
 	}
 	public WebRequest(HttpPost httppost, HttpClient httpclient, WebRequestMessage fail, WebRequestMessage success, AlertDialog ad, String message)
 	{
-		super(httppost, httpclient);
-		setFail(fail);
-		setSuccess(success);
-		this.ad = ad;
-		response="";
-		this.message = message;
+		this(httppost, httpclient, fail, success, ad, message, null);
 		// ad must be non-null here, because its message is set right away.
 		ad.setMessage(this.message);
-		status = REQUEST_UNFINISHED;
-		dismiss = false;
 	}
 	public WebRequest(HttpPost httppost, HttpClient httpclient, WebRequestMessage fail, WebRequestMessage success, AlertDialog ad, Dialog dismissible)
 	{
-		super(httppost, httpclient);
-		setFail(fail);
-		setSuccess(success);
-		this.ad = ad;
-		message = "";
-		response="";
-		 
-		status = REQUEST_UNFINISHED;
-		dismiss = false;
-		
-		this.dismissible = dismissible;
-		// Only this constructor sets dismissible, so only these requests close a dialog before the
-		// result is shown.
-		dismiss = true;
+		this(httppost, httpclient, fail, success, ad, "", dismissible);
 	}
 
 	public WebRequestMessage getFail()
@@ -94,6 +85,16 @@
 	{
 		this.success = success;
 	}
+
+	/**
+	 * Sets the dialog that is closed before the result dialog is shown. null closes none.
+	 * @param dismissible
+	 */
+	public synchronized void setDismissible(Dialog dismissible)
+	{
+		this.dismissible = dismissible;
+		dismiss = dismissible != null;
+	}
 	@Override
 	public synchronized void sendResult()
 	{
@@ -102,17 +103,16 @@
 		if(getStatus() == REQUEST_FAILED)
 			myResult = fail;
 		
+		// A message on this request replaces the description in this dialog only; the shared
+		// WebRequestMessage keeps its own text, so it can be used again.
+		CharSequence description = myResult.getDescription();
 		if(!message.equals(""))
-		{
-			// This changes the shared WebRequestMessage, so the text stays on it if the object is
-			// used again.
-			myResult.setDescription(message);
-		}
+			description = message;
 		// The dismissible dialog is closed before the result dialog is shown.
 		if(dismiss)
 		dismissible.dismiss();
 		ad.setTitle(myResult.getTitle());
-		ad.setMessage(myResult.getDescription());
+		ad.setMessage(description);
 
 		ad.show();
 	}
